An app that only wants to know when playback ends, or when the timeline changes, still has to write out every player callback, most of them with empty bodies. Please let an integrator handle just the events they care about and have the rest quietly ignored. Listeners that implement the full interface today must keep compiling and behaving exactly as they do now.

PlayerListener is a plain interface whose methods have no bodies. A concrete class that implements it has to supply all eleven callbacks, from onPlaybackEnded through to onTimelineUpdate, whatever it is actually interested in. Some of those signatures are long, onCueReceived with its nine parameters above all, so a listener for a single event is mostly boilerplate that hides the one method that matters. Nothing in the type's own comment offers a shorter route either; it only says these are the player callbacks.

The smallest remedy is a ready-made implementation in which every callback does nothing, so an integrator can extend it and override one or two methods. I considered giving the interface methods default bodies instead. That needs a Java 8 language level, and on Android also either a recent enough minimum API or desugaring, which I would have to check first. It would also weaken things for people who implement the whole interface on purpose, because the compiler would stop telling them about a callback they missed. A separate class leaves the interface's contract as it is and lets each integrator choose.

I nest the class inside the interface so that it is found next to the contract it serves, and I call it SimplePlayerListener. The name deserves some care: a member type of an interface is inherited by every implementer, and inside such a class it shadows an imported type of the same simple name. A short name such as Adapter could therefore clash with android.widget.Adapter in an activity that implements PlayerListener directly. The longer name makes that very unlikely. I also keep the class concrete rather than abstract. An abstract class could silently leave out a callback, whereas a concrete one fails to compile if the interface ever gains a method that it does not cover.

Take an app that only wants timeline changes. Today a concrete class that implements PlayerListener and defines only onTimelineUpdate is rejected by the compiler, since the other ten methods are missing. With the new class, the same single method in a subclass of SimplePlayerListener compiles. A call to onTimelineUpdate with block offsets {0, 30} and disc offsets {0, 15, 30} reaches the app's override, while onStateChanged(2) on the same object lands in an empty body and returns. Since the subclass is still a PlayerListener, it can be passed wherever one is expected.

Existing implementers gain no new obligation, because no abstract method joins the interface and no signature changes. The one thing to watch for in a subclass is a mistyped signature, which would become an unused overload while the empty body keeps running, so the class comment recommends @Override. A test should extend the class with one override, call all eleven callbacks through a PlayerListener reference, and check that only the overridden one has any effect and that none throws, including when onAdEvent and onCueReceived get null for their JSON argument.

@@ -4,6 +4,9 @@
 
 /**
  * Player callbacks.
+ * <p>
+ * Implement this interface to handle every callback, or extend
+ * {@link PlayerListener.SimplePlayerListener} to handle only some of them.
  */
 public  interface PlayerListener {
     /**
@@ -104,4 +107,33 @@
      * @param discOffsets changed array of disc offsets
      */
     void onTimelineUpdate(double[] blockOffsets, double[] discOffsets);
+
+    /**
+     * Listener that ignores every callback. Extend it and override only the
+     * callbacks of interest, marking each with {@code @Override} so that a
+     * mistyped signature is reported by the compiler.
+     */
+    class SimplePlayerListener implements PlayerListener {
+        @Override public void onPlaybackEnded() { }
+
+        @Override public void onPlaybackPosition(double time) { }
+
+        @Override public void onBufferUpdate(double bufferStart, double bufferSeek, double bufferSize, int usage, int maxBufferSize) { }
+
+        @Override public void onQualityChanged(double bandwidth, int width, int height) { }
+
+        @Override public void onStateChanged(int state) { }
+
+        @Override public void onFlagChanged(int flag, boolean value) { }
+
+        @Override public void onAdEvent(int event, double time, JSONObject data) { }
+
+        @Override public void onSeekRequested(int type, double start, double seekTo) { }
+
+        @Override public void onTrackingEvent(int block_idx, int disc_idx, double time, double[] position, String tag) { }
+
+        @Override public void onCueReceived(JSONObject metadata, int blockIndex, int discIndex, double blockDuration, double discOffset, String blockTag, double[] discDurations, int discPosition, double cueDuration) { }
+
+        @Override public void onTimelineUpdate(double[] blockOffsets, double[] discOffsets) { }
+    }
 }
